The stop toggle handler and the loading of the bound companies each spell out the same steps twice, in branches that differ only in a value or in how many ids arrive. A later fix can easily reach one copy and miss the other. Each should state its steps once, with the same server values, toggle positions and displayed companies as today.

In onStopToggleChanged, both branches of isOpen call viewModel.updateTeamStatus with teamId!!, and both callbacks call showStopStatus on success and move the toggle back on failure. Only three things vary: the string sent, the Boolean given to showStopStatus, and the direction of the rollback. All three follow from isOpen, but the reader has to compare two nested blocks to see that. The inversion, where turning the toggle on sends "false", is also easy to misread when it appears only as separate literals.

The company list code has the same weakness. It tests whether IDs contains a comma, then either splits and looks up every part, or looks up the whole string by itself. The test is unnecessary, because split(",") on a string without a comma returns a list holding just that string. The two branches also discard a failed lookup in different ways: one uses map followed by filter { it != null }, the other a safe call with let. mapNotNull expresses that rule directly and yields a list with a non-null element type.

For the toggle, I name the inverted value isStop, since that is what showStopStatus takes, and send isStop.toString(), which gives exactly "true" or "false". With isOpen true, the present code sends "false", then calls showStopStatus(false) on success or setToggleOff() on failure. With the new lines isStop is false, so the same string, the same call and the same rollback follow. With isOpen false, both versions send "true", then call showStopStatus(true) or setToggleOn(). I considered passing the previous state to showStopStatus on failure, which would be shorter still, but that would also reach the title, whereas today a failure touches only the toggle. I therefore keep the explicit setToggleOn() and setToggleOff() calls.

For the ids, "12,34" is split today into "12" and "34", and any id without a company is dropped; the new lines do the same in the same order. A lone "12" goes through getCompanyById("12") once in both versions. If that lookup finds nothing, no company is added and tvCompanyEmpty stays GONE, because its visibility is set before the lookup. That is arguably an oddity, but changing it would alter what the user sees, so I leave it alone and keep the comment that records it, reworded to cover any number of ids. A trailing comma, as in "12,", still leads to a lookup of an empty string, exactly as it does now.

Tests should pin down the toggle's four combinations of isOpen and success, checking the string sent and the resulting call. For the list, they should cover one known id, one unknown id, and several ids with an unknown one in the middle, where the remaining companies keep their order. The activity is started with a "TeamId" extra from the team user list screen, and nothing about that entry point needs to change.

@@ -183,23 +183,16 @@
     }
 
     private fun onStopToggleChanged(isOpen: Boolean) {
-        if (isOpen) {
-            // Turning the toggle on sends "false", and turning it off sends "true"; on failure,
-            // the toggle is switched back to its previous position.
-            viewModel.updateTeamStatus(teamId!!, "false") { success ->
-                if (success) {
-                    showStopStatus(false)
-                } else {
-                    dataBinding.stopToggle.setToggleOff()
-                }
-            }
-        } else {
-            viewModel.updateTeamStatus(teamId!!, "true") { success ->
-                if (success) {
-                    showStopStatus(true)
-                } else {
-                    dataBinding.stopToggle.setToggleOn()
-                }
+        // Turning the toggle on sends "false", and turning it off sends "true"; on failure,
+        // the toggle is switched back to its previous position.
+        val isStop = !isOpen
+        viewModel.updateTeamStatus(teamId!!, isStop.toString()) { success ->
+            if (success) {
+                showStopStatus(isStop)
+            } else if (isStop) {
+                dataBinding.stopToggle.setToggleOn()
+            } else {
+                dataBinding.stopToggle.setToggleOff()
             }
         }
     }
@@ -233,17 +226,9 @@
 
         dataBinding.tvCompanyEmpty.visibility = View.GONE
         // For "12,34", each id is looked up separately and ids with no matching company are
-        // dropped.
-        if (IDs.contains(",")) {
-            val companies = IDs.split(",")
-                .map { ExpressCompanyHelper.getCompanyById(it) }
-                .filter { it != null }
-            selectedCompanies.addAll(companies)
-        } else {
-            // A single id with no matching company leaves the list empty, but the empty view stays
-            // hidden.
-            ExpressCompanyHelper.getCompanyById(IDs)?.let { selectedCompanies.add(it) }
-        }
+        // dropped; a single id is a list of one. If no id matches, the list is left empty, but the
+        // empty view stays hidden.
+        selectedCompanies.addAll(IDs.split(",").mapNotNull { ExpressCompanyHelper.getCompanyById(it) })
         adapter?.notifyDataSetChanged()
     }
 }
